The address test only covers a user who opens the place picker once and chooses a place. It never covers a user who backs out of the picker, although the edit page then receives a cancelled result with no data. Cover both ways this happens: backing out before any place is chosen and then choosing one, and backing out after a place is already chosen. In each case the edit page must stay open, and the saved address must appear in the list with the chosen place. The existing check must stay as strict as it is.

The single test drives the edit page along one path. It taps `rl_address`, confirms that `PublishSelectAddressActivity` is started, and hands back `RESULT_OK` with an intent carrying the place under `TAG_LOCATION_KEY`. Everything after that depends on a result that is present and well formed. Nothing exercises the other ordinary answer a picker gives, which is `RESULT_CANCELED` with a null intent when the user presses back.

That answer matters because the edit page has to handle it in its result callback. A callback that reads the extra without looking at the result code would fail on the null intent, and one that handles the null carelessly could blank a place chosen earlier. Either mistake would pass the present test. The page's own code probably checks the result code already, but that still has to be confirmed by running the new cases, and confirming it is their purpose.

There are two distinct situations, so I want two tests and not one long sequence. In the first, the user backs out with nothing chosen, opens the picker again and chooses. This shows that the cancelled result neither closes the page nor stops the row from working. In the second, the user chooses, reopens the picker and backs out. This shows that the earlier choice survives. If they shared one method, a failure in the first half would hide the second.

With concrete values, the present lines only ever deliver `RESULT_OK` and 城东街道幸福里, once. Under the new lines the first case delivers `RESULT_CANCELED` and null, checks that the page is not finishing, then delivers `RESULT_OK` and 城东街道幸福里. The second delivers the same two results in the opposite order. Both then fill in the name, phone and detail, save, and expect the list to show that same place. A page that cleared its place on cancellation would fail the second case at the end, because the place would be missing.

I considered copying the whole test body twice, but most of it is setup and saving that does not differ between cases. The body already falls into three stages: reach the edit page, come back from the picker, save and look at the list. I split it at those points into `openEditPage`, `leavePicker` and `saveAndCheckListed`, and keep the two activities in fields so each stage can reach them. JUnit makes a new instance for each test method, so those fields do not leak between cases. The existing test then runs the same stages in the same order, so its checks remain.

`leavePicker` takes only the result code. The intent follows from it: the place for `RESULT_OK`, null for anything else. That keeps an impossible combination, such as a cancelled result carrying a place, out of the tests. It also repeats the check that the picker was the activity started, so in the new cases the second tap has to open the picker again before its result can be delivered. If that tap did nothing, the test would stop there with no started intent to examine.

Timing needs care once there is more than one test. The title bar ignores a second tap on its right text within 800 ms, and the time of the last tap may be kept in static state that outlives a test method. If so, the tap that saves in one test could swallow the tap that opens the edit page in the next. I therefore wait 900 ms before the list's tap. I do not know that the address row has a similar guard, but the new cases tap it twice, so `leavePicker` waits the same time before tapping. The cost is a little under two seconds in the present test and a little under three in each new one.

The alternative of cancelling and then saving with no place at all is tempting, but it asks a different question: whether the page validates a missing place, and how. I leave it out, since the expected outcome would rest on a rule that these lines do not establish. Cancelling and then continuing normally has only one reasonable outcome whatever that rule is.

What the tests should pin down is narrow: after a cancelled result `isFinishing()` is false, and a later save lists the place that was actually chosen. Both new methods carry the same screen qualifiers as the existing one, because the row is tapped through a helper that probably depends on the laid-out size. The header comment and the class comment describe only the straight path, so they gain a mention of the picker being left without a choice.

@@ -3,11 +3,13 @@
  * list afterwards. The list's right title text starts the edit page, and the edit page's address
  * row starts the place picker. The picker itself is not run: its result is handed back with
  * receiveResult. After the name, phone and detail are filled and saved, the edit page finishes and
- * the list, still open, shows the new entry.
+ * the list, still open, shows the new entry. A picker left without a choice hands back
+ * RESULT_CANCELED and no data; the edit page stays open and keeps the place it had, if any.
  */
 package com.eldero.cx.activity.module.activity.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** A delivery address added from the takeaway address list, with a place from the picker, then listed. */
+/**
+ * A delivery address added from the takeaway address list, with a place from the picker, then listed,
+ * also when the picker is left once without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayAddressTest {
     private BackendServer server;
+    private Activity list;
+    private Activity edit;
 
     @Before
     public void signIn() throws Exception {
@@ -56,21 +63,60 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void anAddressAddedIsListed() throws Exception {
-        Activity list = Robolectric.buildActivity(TakeawayAddressListActivity.class,
+        openEditPage();
+        leavePicker(Activity.RESULT_OK);
+        saveAndCheckListed();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPlaceCanBePickedAfterACancelledPicker() throws Exception {
+        openEditPage();
+        leavePicker(Activity.RESULT_CANCELED);
+        assertFalse(edit.isFinishing());
+        leavePicker(Activity.RESULT_OK);
+        saveAndCheckListed();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCancelledPickerKeepsThePlaceAlreadyPicked() throws Exception {
+        openEditPage();
+        leavePicker(Activity.RESULT_OK);
+        leavePicker(Activity.RESULT_CANCELED);
+        assertFalse(edit.isFinishing());
+        saveAndCheckListed();
+    }
+
+    private void openEditPage() throws Exception {
+        list = Robolectric.buildActivity(TakeawayAddressListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TakeawayAddressListActivity.class)).setup().get();
         OtherVersion.settle();
+        // The title bar drops taps within 800 ms of the last one, which may be the save of the
+        // test before this one.
+        Thread.sleep(900);
         list.findViewById(R.id.tv_title_right).performClick();
         // The edit page is built from the intent the list started, so it gets whatever extras the
         // list put on it.
-        Activity edit = Robolectric.buildActivity(TakeawayAddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        edit = Robolectric.buildActivity(TakeawayAddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 
+    /** Opens the picker from the address row and hands back its result; only RESULT_OK has a place. */
+    private void leavePicker(int resultCode) throws Exception {
+        // The row may be tapped twice in a test; keep the taps as far apart as the title bar's.
+        Thread.sleep(900);
         OtherVersion.tapOn(edit.findViewById(R.id.rl_address));
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(PublishSelectAddressActivity.class.getName(), pick.getComponent().getClassName());
-        Intent place = new Intent().putExtra(PublishSelectAddressActivity.TAG_LOCATION_KEY, "城东街道幸福里");
         // The place comes back with RESULT_OK under TAG_LOCATION_KEY, the key the picker's own
         // class declares.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, place);
+        Intent place = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(PublishSelectAddressActivity.TAG_LOCATION_KEY, "城东街道幸福里")
+                : null;
+        shadowOf(edit).receiveResult(pick, resultCode, place);
+    }
+
+    private void saveAndCheckListed() throws Exception {
         ((EditText) edit.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("3幢201室");
